A custom-content message that cannot be read properly ends up with text that is not its own. If its JSON fails to parse, the bean keeps the businessID and display text from whatever it processed before, or has none at all on a first pass. An emoji message whose index is missing or not a number shows the emoji for index 0. Such messages should show their raw content, as messages with an unknown businessID already do. After a parse failure getBusinessID should return an empty string. Readable messages must keep their present text and ID.

onProcessMessage does its work in two stages that can come apart. It first overwrites content from the element, then parses that text and, only if everything goes well, assigns businessID and calls setExtra. The catch block for JSONException merely prints the stack trace. So any failure leaves a bean whose content describes one message while its businessID and its display text describe another, or nothing.

Take a bean that has already processed a voice call, so businessID is "steady_message_voicecall" and the extra text is the voice label. It is then processed again with the content "hello". Today content becomes "hello", the first JSONObject constructor throws, and the bean still claims to be a voice call and still displays that label. What I want is an empty businessID and the text "hello". An outer object without a customContent key takes the same path one step later, because optString hands back an empty string and parsing that throws too.

On a fresh bean the same failure shows up differently: businessID has never been assigned and is null. That matters to callers. The group chat fragment calls equals directly on the result of getBusinessID, and the emoji message holder switches on it, and both of those throw on null. An empty string is the right answer, since it is already what a parsed message with no businessID yields. I limit this promise to beans that have been through processing and leave an unprocessed one alone.

The emoji case is the same fault in a quieter form. optInt returns 0 when "index" is absent or not numeric, and 0 is also an index that a sender can legitimately use. With an inner object holding only the businessID "steady_message_emoji", the present code looks up the name for index 0 and displays an emoji nobody chose. The message is unreadable in the part that matters, yet it gets confident, wrong text.

The default case already settles what to show when the bean cannot make sense of a message: the whole outer text. I reuse that rather than invent a placeholder label, which would need new string resources and translations. It also keeps one rule for everything unrecognised, whether the ID is unknown, the JSON is broken or the index is missing.

The simplest way to get there is to begin from the unknown state. Before the try block I set businessID to an empty string and hold the display text in a local that starts as content. Each recognised case replaces the local, and one setExtra call after the try block stores the outcome. The alternative is to repair things inside the catch block, but then the fallback would live both there and in the default case, and the two could drift. Calling setExtra(content) up front and again in the cases would also work, but it would briefly publish raw JSON as the text of a perfectly good message, so I prefer a single store.

For the index I switch from optInt to getInt. getInt throws JSONException for a missing or non-numeric value, which the existing catch already handles, and by then the local still holds the raw content. A sentinel default such as -1 would need its own check and would change what happens to a message that really carries that number. On Android the two methods convert values alike, so "index": 3 and "index": "3" both still give 3, and an explicit 0 still gives the emoji for 0.

In that emoji failure the businessID has already been read successfully, so it stays "steady_message_emoji". I think this is correct: the type of the message is known, only its index is not, and the holder that switches on the ID keeps getting the value it gets today. Only the display string differs. The empty ID is for messages where the inner object could not be parsed at all.

There is one subclass, WorkOrderMessageBean. If it relies on this onProcessMessage and its content lacks the inner document, its extra text becomes the raw content where it was previously left untouched. It probably supplies its own text, but that has to be checked. I leave alone the case where no content was ever set: that is not a JSONException today, and it is a separate question from stale values. The header comment needs to mention the fallback, and the comments that describe kept values and index 0 stop being true, so they have to change as well.

Tests should pin down the reuse case first: process a valid voice call, then "hello", and expect an empty businessID and "hello" as display string. Next come a fresh bean with unparsable content, an outer object without customContent, and emoji messages with the index absent, non-numeric, 0 and a valid other number. The last two must still give the name from getFaceEmojiName. One check for each of the three localized labels and one for an unknown ID would confirm that readable messages keep their text.

@@ -3,8 +3,10 @@
  * string. onProcessMessage takes the content from the element, parses the outer object, then
  * parses its "customContent" string and reads "businessID". That ID picks a localized label, an
  * emoji name looked up by index, or the raw content, which is stored with setExtra for
- * onGetDisplayString. The businessID stays in a field for getBusinessID, and replies quote this
- * message with TextReplyQuoteBean.
+ * onGetDisplayString. A message that cannot be read also gets the raw content as its text, so a
+ * bean never shows text left over from an earlier message. The businessID stays in a field for
+ * getBusinessID and is empty when the JSON cannot be parsed. Replies quote this message with
+ * TextReplyQuoteBean.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -22,6 +24,9 @@
     private String content;
     private String businessID;
 
+    // Returns the ID read from the last processed message. It is an empty string when that message
+    // has no businessID or its JSON cannot be parsed. An emoji message without a usable index
+    // still returns its own ID, because only its text is affected.
     public String getBusinessID() {
         return businessID;
     }
@@ -50,12 +55,15 @@
         if (v2TIMMessage.getCustomContentElem() != null) {
             content = v2TIMMessage.getCustomContentElem().getContent();
         }
-        // A parse failure anywhere below is caught, so content is already updated while businessID
-        // and the extra text keep their earlier values.
+        // Start from the state of an unknown message: no ID, and the raw content as text. The
+        // parsing below only replaces these with values read from this message, so a failure
+        // cannot leave the ID or the text of an earlier one behind.
+        businessID = "";
+        String displayText = content;
         try {
             JSONObject object = new JSONObject(content);
             // optString returns an empty string when the key is absent, and parsing that empty
-            // string throws, which ends in the catch block.
+            // string throws, which ends in the catch block with the raw content as text.
             String customContent = object.optString("customContent");
             object = new JSONObject(customContent);
             // A missing businessID becomes an empty string, which falls through to the default
@@ -63,28 +71,30 @@
             businessID = object.optString("businessID");
             switch (businessID) {
                 case "steady_message_friend_list_changed":
-                    setExtra(TUIChatService.getAppContext().getString(R.string.already_a_friend));
+                    displayText = TUIChatService.getAppContext().getString(R.string.already_a_friend);
                     break;
                 case "steady_message_voicecall":
-                    setExtra(TUIChatService.getAppContext().getString(com.tencent.qcloud.tuikit.tuichat.R.string.custom_single_voice));
+                    displayText = TUIChatService.getAppContext().getString(com.tencent.qcloud.tuikit.tuichat.R.string.custom_single_voice);
                     break;
                 case "message_videocall":
-                    setExtra(TUIChatService.getAppContext().getString(com.tencent.qcloud.tuikit.tuichat.R.string.custom_single_video));
+                    displayText = TUIChatService.getAppContext().getString(com.tencent.qcloud.tuikit.tuichat.R.string.custom_single_video);
                     break;
                 case "steady_message_emoji":
-                    // optInt gives 0 when "index" is missing or not a number, so such a message
-                    // shows the emoji name for index 0.
-                    int emojiIndex = object.optInt("index");
-                    setExtra(TUIChatUtils.getFaceEmojiName(emojiIndex));
+                    // getInt throws when "index" is missing or not a number, so such a message
+                    // keeps the raw content. Index 0 is a valid index and must not stand in for
+                    // one that cannot be read.
+                    int emojiIndex = object.getInt("index");
+                    displayText = TUIChatUtils.getFaceEmojiName(emojiIndex);
                     break;
                 default:
-                    // Unknown IDs show the whole outer JSON text, not the inner customContent
-                    // object.
-                    setExtra(content);
+                    // Unknown IDs keep the whole outer JSON text set above, not the inner
+                    // customContent object.
                     break;
             }
         } catch (JSONException e) {
+            // displayText still holds the raw content here, the same text an unknown ID gets.
             e.printStackTrace();
         }
+        setExtra(displayText);
     }
 }
